The haste amulet's worn-tick handler currently runs its procedure on both the client and the server, so in single-player it fires twice per tick, and the client copy can apply an effect the server never agreed to. It also fires for a copy forced into another armor slot by commands. The amulet should act only server-side, and only while it is actually in the chest slot.

The anonymous ArmorItem overrides onArmorTick. For every tick it builds a dependency map holding the player under "entity" and calls HasteAmuletBodyTickEventProcedure.executeProcedure. Nothing in the override looks at the World argument or at which slot the stack occupies. Forge calls onArmorTick from the player inventory's tick on both logical sides, and the stacks it visits are whatever sits in the armor inventory. So with the present lines the procedure runs once on the client world and once on the server world each tick. It also runs when the chestplate sits in the head, legs or feet slot, which /replaceitem or similar can do even though the item is built for EquipmentSlotType.CHEST.

The tooltip says "Grants Haste II", so the procedure probably applies a potion effect. Effects applied on the server are synced to the client anyway. Running the same logic on the client either duplicates work or creates a client-only effect that drifts from the server's state. That is the core defect: the worn behaviour is not authoritative.

I return early when world.field_72995_K is set. That is the remote flag on World, so only the server does the work. For the slot, I compare entity.func_184582_a(EquipmentSlotType.CHEST) to the ticking itemstack by identity. The player's equipment lookup returns the same instance the inventory passes to onArmorTick, so identity is exact and cheap. An equality check on item type would wrongly accept a second amulet in another slot while the chest holds a different one.

I could put the side check inside the procedure instead. But the procedure belongs to another file, and its map only carries the entity, so it would have to dig the world out of the entity again. Guarding at the call site keeps the procedure unchanged and makes the "worn" rule live where the item is defined. I am not adding a world entry to the map, because nothing shows the procedure expects one.

Take two inputs. A player wearing the amulet in the chest slot in single-player currently triggers executeProcedure twice per tick, once per side. Afterwards it triggers once, from the server world. A player with the amulet forced into the head slot currently triggers it every tick on both sides. Afterwards it triggers never, because the chest lookup does not return that stack. The armor value of 2 from func_200902_b, the tooltip text and the texture path are untouched, so the existing check that the body item gives 2 armor in the chest slot still holds. The class header comment says the procedure receives the player every tick while worn, so I reword it to say server ticks and the chest slot. A useful test would tick a fake player holding the amulet in the head slot and assert the procedure's effect is absent. It would also assert that a client-side world never reaches the procedure.

@@ -1,8 +1,9 @@
 /*
  * Registers a single chest-slot ArmorItem named "hasteamulet_chestplate", backed by an anonymous
  * IArmorMaterial. The material's only nonzero per-slot value is the 2 from func_200902_b. While
- * the item is worn, onArmorTick hands the player to HasteAmuletBodyTickEventProcedure every tick,
- * and the tooltip reads "Grants Haste II". Construction waits for the supplier, so the item is
+ * the item is worn in the chest slot, onArmorTick hands the player to
+ * HasteAmuletBodyTickEventProcedure once per server tick (client ticks and other armor slots are
+ * ignored), and the tooltip reads "Grants Haste II". Construction waits for the supplier, so the item is
  * built only when the element list is processed.
  */
 package net.mcreator.mid_game_mod.item;
@@ -104,6 +105,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// onArmorTick runs on both logical sides; the server's result is synced to the
+				// client, so the client copy is skipped to keep the procedure from running twice
+				// per tick or diverging from the server.
+				if (world.field_72995_K)
+					return;
+				// Armor ticks fire for any stack in an armor slot, including one forced into the
+				// wrong slot by commands; only the stack actually worn in the chest slot counts.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				HasteAmuletBodyTickEventProcedure.executeProcedure($_dependencies);
